The ticking time text renews itself every 10 ms for as long as it is attached, even when it shows no milliseconds, when its countdown has already reached zero, or when it is hidden. Nearly all of that work draws the same text again and costs battery. It should renew only as often as the shown text can change, and not at all while it cannot be seen, where the text may stand still until it reappears. Seconds must still turn over on time, and a changed setting must show at once. A finished countdown may take up to a second to notice a device clock set back.

The ticker has a single pace. Its run method calls refresh() and then postDelayed(this, TICK_MS) with TICK_MS at 10, whatever the view is showing. Attaching posts the ticker and detaching removes it, and nothing in between changes the rhythm. So an attached view formats a new string and calls setText about a hundred times a second, and each setText can bring a redraw and possibly a layout with it.

That pace makes sense only while milliseconds are on display. The service that puts this clock on screen asks for milliseconds only when its intent says so, with false as the default, so the plain seconds display is an ordinary case. There, about ninety-nine of every hundred renewals produce the text that is already on screen.

Two more cases waste the work completely. A countdown is clamped with Math.max(0L, targetTime - now), so once the target has passed the time left is zero on every tick and the text no longer changes. And a view that is attached but gone, or whose window is hidden, ticks at full speed for nobody, because only attachment is considered.

The simplest remedy would be a second constant: 10 ms with milliseconds and 1000 ms without. I reject it because a fixed second has no relation to where the second turns. If the view attaches at 300 ms past a second, every later renewal also lands around 300 ms past, so the clock runs about a third of a second behind, and the delay of each callback adds to that. For a clock people use to hit an exact moment, that is worse than the waste.

Another option is to keep the 10 ms tick and call setText only when the string differs. That saves the drawing but still wakes the main thread a hundred times a second and builds a string each time. It treats the symptom. I prefer to work out when the text next goes out of date and sleep until then, which nextTickDelay does for the same moment that is being shown.

For a clock without milliseconds the wait is SECOND_MS - now % SECOND_MS. Take a shown time 12,300 ms into a minute. Today the next renewal comes after 10 ms and the text is still at second 12. With the new rule the wait is 700 ms, which lands on 13,000, and from there each wait is about a full second. Since every wait is computed afresh from the current time, lateness in one callback does not carry over into the next.

The countdown needs its own rule because it runs the other way and its seconds are rounded down. With 5,300 ms left it shows 5 seconds, and at exactly 5,000 ms left it still shows 5; only at 4,999 does it show 4. The wait therefore has to be left % SECOND_MS + 1, which gives 301 for this example. A wait of 300 would wake up on the last millisecond of the old text. With exactly 5,000 left the formula gives 1, which is correct for the same reason.

The handler's clock and the wall clock are both read in whole milliseconds and need not be in step, so a callback can probably arrive a millisecond before the boundary. In that case the old second is shown once more and the next computed wait is about 1 ms, so it corrects itself. I don't want extra padding in the formula for this, since padding would make every ordinary tick late.

For a finished countdown I consider stopping the ticker outright. The trouble is that the time left comes from the device's wall clock, and if that clock is set back the countdown has time left again; today's loop picks that up by itself. Looking once a second keeps that recovery at almost no cost, and it avoids a third state that each setter would have to know how to leave. The price is that the recovery can come up to a second later than it does now. The same bound holds for any clock jump while only seconds are shown.

Longer waits create a problem that the 10 ms loop never has. If milliseconds are switched on, or the offset moves, in the middle of a 700 ms wait, redrawing once isn't enough, because the pending callback still belongs to the old settings. So refresh() drops the pending callback and runs the ticker straight away whenever ticking is on, which renews the text and schedules under the new settings. Removing before running also means that several settings changed in a row never leave two loops going. When ticking is off, refresh() only sets the text, so a view configured before it is attached still gets its text immediately.

Visibility has two sources: the view or an ancestor can be hidden, and the window itself can go away. onVisibilityChanged and onWindowVisibilityChanged cover the two, and both ask the same question through canBeSeen(), which requires a visible window and isShown(). I ask for the state rather than trusting the callback's argument, since an ancestor turning visible says nothing about this view's own flag. setTicking ignores a call that changes nothing, so attaching followed by a window callback doesn't start things twice. Becoming visible goes through refresh(), so a stale text is replaced right then instead of at some later tick.

Two lifecycle details need care. Some platform versions probably report visibility from within the superclass constructor, before the ticker field has a value; at that point the view has no window, canBeSeen() is false, ticking is still false, and setTicking returns before it touches the ticker. On detach the window may still report itself visible during the callback, so onDetachedFromWindow passes a plain false instead of asking. The one thing other code could notice is that reading the text of a hidden view gives the last shown value unless a setter has been called since, and the class comment now says so.

The delay rule and the text have to agree on the time left, so I put that clamp into timeLeft() and let format use it as well. With milliseconds shown and time remaining, the wait is still TICK_MS, so that display keeps the pace it has today. In the ticker I schedule before setting the text, so the time spent formatting and calling setText is less likely to push the next wake-up past its boundary.

Tests should pin nextTickDelay directly, as it takes the moment as an argument and needs no waiting. Without milliseconds, a clock at 12,300 gives 700 and at 13,000 gives 1,000; a countdown with 5,300 left gives 301 and with 5,000 left gives 1. With milliseconds, both a clock and a running countdown give 10, and a countdown at or past its target gives 1,000 in either mode. A useful companion check is that format gives the same text one millisecond before the computed moment and a different one at it. Beyond that, an instrumented test should hide an attached view, confirm that its text stands still, show it again and confirm that the text is current at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -12,10 +13,18 @@
  * moved by the platform's offset to local time and the user's own offset; as a countdown it shows
  * the time left until the target (never below zero). With the tag on, a label ("北京时间" or
  * "倒计时") precedes the time.
+ *
+ * <p>The text is renewed only while the view can be seen, and only as often as it can change: fast
+ * with milliseconds, at each change of second without them, and once a second when a countdown has
+ * run out. While hidden the text stands still unless a setter is called; it is brought up to date
+ * when the view shows again.
  */
 public class TimeTextView extends AppCompatTextView {
 
+    /** Pace of the text while milliseconds are shown. */
     private static final long TICK_MS = 10L;
+
+    private static final long SECOND_MS = 1000L;
 
     private ClockTimeType clockType = ClockTimeType.Clock;
     private boolean showTag = true;
@@ -23,12 +32,15 @@
     private long targetTime;
     private long offset;
     private long platTimeOffset;
+    /** True while the ticker runs, that is while the view can be seen. */
+    private boolean ticking;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            refresh();
-            postDelayed(this, TICK_MS);
+            long now = currentShownTime();
+            postDelayed(this, nextTickDelay(now));
+            show(now);
         }
     };
 
@@ -90,7 +102,7 @@
     String format(long now) {
         StringBuilder sb = new StringBuilder();
         if (clockType == ClockTimeType.Countdown) {
-            long left = Math.max(0L, targetTime - now);
+            long left = timeLeft(now);
             if (showTag) {
                 sb.append("倒计时 ");
             }
@@ -117,6 +129,28 @@
         return sb.toString();
     }
 
+    /** Time left until the target at the given moment, in ms, never below zero. */
+    private long timeLeft(long now) {
+        return Math.max(0L, targetTime - now);
+    }
+
+    /** How long the text for the given moment stays good, in ms. */
+    long nextTickDelay(long now) {
+        boolean countdown = clockType == ClockTimeType.Countdown;
+        if (countdown && timeLeft(now) == 0L) {
+            // The text stays at zero; look again only in case the device clock is set back.
+            return SECOND_MS;
+        }
+        if (showMsec) {
+            return TICK_MS;
+        }
+        if (countdown) {
+            // Seconds left are rounded down, so they change 1 ms after the full second.
+            return timeLeft(now) % SECOND_MS + 1L;
+        }
+        return SECOND_MS - now % SECOND_MS;
+    }
+
     private static String two(long v) {
         return v < 10 ? "0" + v : String.valueOf(v);
     }
@@ -125,20 +159,58 @@
         return v < 10 ? "00" + v : v < 100 ? "0" + v : String.valueOf(v);
     }
 
+    private void show(long now) {
+        setText(format(now));
+    }
+
+    /** Renews the text at once; a running ticker starts its wait anew under the current settings. */
     private void refresh() {
-        setText(format(currentShownTime()));
+        if (ticking) {
+            removeCallbacks(ticker);
+            ticker.run();
+        } else {
+            show(currentShownTime());
+        }
+    }
+
+    private void setTicking(boolean ticking) {
+        // May be called from the super constructor, before the ticker exists; nothing changes then.
+        if (this.ticking == ticking) {
+            return;
+        }
+        this.ticking = ticking;
+        if (ticking) {
+            refresh();
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(ticker);
-        post(ticker);
+        setTicking(canBeSeen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setTicking(canBeSeen());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setTicking(canBeSeen());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(ticker);
+        setTicking(false);
         super.onDetachedFromWindow();
     }
 }
